Two of the string helpers in the base question properties are written in a roundabout way. The answer lookup keeps reassigning a local through nested branches. The required-text builder looks up the same default string resource twice. Both should read as simple early returns, with identical results.

The protected getAnswer(key, answers) helper starts with an empty local, and only when the map is non-null does it overwrite the local with the lookup. It then resets the local to "" if DhUtils.isEmpty reports it as empty. The outcome is simple: a null map gives "", an empty-looking value gives "", and anything else comes back unchanged. The nested reassignment hides that. getRequiredText has the same style. It trims the question's text, then calls context.getString(R.string.dh_forms_default_required_text) once in the contains check and again in the append. That is the same resource resolved twice for one decision.

I want both helpers to state their cases directly. The answer lookup returns "" straight away for a null map. Otherwise it returns the looked-up value, or "" when DhUtils.isEmpty says it is empty. For the required text, the blank case returns the complete-required message at once. Only then is the default required text resolved, exactly once, into a local. The result is either the trimmed text as it is, when it already contains that default, or the text plus a space and the default. I keep the null-safe trim as it is. Calling question.getRequiredText() twice just to trim inline would swap one duplication for another.

Behaviour must not move. The comment above getAnswer ("A null map gives ""...") stays true. getAnswer is final and used by a subclass, for example for pretty-printed additional-column answers, so its signature stays. A subclass overrides getRequiredText and may call super, so that method's contract also stays. A test should pin down four things for getRequiredText: null text, whitespace-only text, text that already contains the default, and plain text. For getAnswer it should cover a null map, a missing key, an empty value and a normal value.

Some examples. A question whose required text is "  Enter a name " trims to "Enter a name" and yields "Enter a name" followed by a space and the default text, before and after. Whitespace-only text trims to "", so both versions return the complete-required message. For getAnswer, a map with no entry for the key gives null from get. DhUtils.isEmpty then turns that into "", as it does today.

@@ -85,14 +85,11 @@
      * A null map gives ""; a value DhUtils.isEmpty reports as empty is returned as "".
      */
     protected final String getAnswer(String key, Map<String, String> answers) {
-        String answer = "";
-        if (answers != null) {
-            answer = answers.get(key);
-            if (DhUtils.isEmpty(answer)) {
-                answer = "";
-            }
-        }
-        return answer;
+        if (answers == null) {
+            return "";
+        }
+        String answer = answers.get(key);
+        return DhUtils.isEmpty(answer) ? "" : answer;
     }
 
     /**
@@ -160,12 +157,13 @@
         }
 
         if (DhUtils.isEmpty(requiredText)) {
-            requiredText = context.getString(R.string.dh_forms_complete_required_text);
-        } else if (!requiredText.contains(context.getString(R.string.dh_forms_default_required_text))) {
-            requiredText += " " + context.getString(R.string.dh_forms_default_required_text);
-        }
-
-        return requiredText;
+            return context.getString(R.string.dh_forms_complete_required_text);
+        }
+
+        String defaultRequiredText = context.getString(R.string.dh_forms_default_required_text);
+        return requiredText.contains(defaultRequiredText) ?
+                requiredText :
+                requiredText + " " + defaultRequiredText;
     }
 
     /**
